The module declares its two menu repositories by spelling out the same sequence twice: resolve the client, build the definition, register it, handle creation at start, bind the result interface. The copies can drift apart, and nothing stops someone from binding a repository to an interface it does not implement, which would only fail when that interface is looked up. Have the registration steps written once, and have a mismatched interface rejected at compile time. What the module provides today must stay the same.

The static initializer declares MenuRepository2 and NationalMenuRepository2 with two runs of statements that match step for step. Each creates a factory lambda that resolves ApiClient5 under ServiceGroups.altBinding(), wraps it in a BeanDefinition with Kind.Singleton at the root scope qualifier, registers the SingleInstanceFactory, checks get_createdAtStart(), and finally binds a result interface. Only three things really differ: the repository class, its constructor and the interface. Everything else is copied, down to local names that need a 1 on the end so as not to clash.

The duplication has a practical cost. A correction to one run, say to the client's qualifier or to the order of registering and binding, has to be remembered in the other. The explanatory comments also sit on the first run only, so the second reads as if it might be different for a reason. There is a quieter weakness in the last step: KoinDefinition is used as a raw type there, so the compiler has no way to compare the repository with the interface handed to bind. A wrong pairing passes with at most an unchecked warning.

I want one private generic method that takes the module, the repository class, the result interface and a function from ApiClient5 to the repository. It carries the whole sequence in its present order: register, eager check, bind. Taking the interface as Class<? super T> is what closes the typing gap, because the repository class fixes T and the interface must then be a supertype of it. The raw KoinDefinition can stay inside the method, since the check has already happened at its signature.

I considered passing the complete Scope-based factory lambda instead of a function of the client. That would keep the resolve call, its cast and the qualifier repeated at both call sites, which is part of what I want to remove. A loop over a list of class pairs would be shorter still, but it would lose the link between each repository and its interface. With a function of the client, each declaration comes down to a constructor reference.

The timing of the resolve call must not move. It has to stay inside the factory lambda, so that ApiClient5 is looked up when a singleton is first requested and not while the static initializer runs; resolving it earlier would be impossible anyway, as no Scope exists at that point. The eager branch stays too. The module is constructed with false, so the branch is idle, but it keeps the registration correct if that argument ever changes. No new imports are needed, because Function1 is already used for the init lambda and Class is in java.lang.

Take a lookup of MenuResultListener. Under the present lines it reaches the entry for MenuRepository2 and returns that singleton, and under the new lines it does exactly the same; MenuResultCallback likewise still leads to NationalMenuRepository2. Now suppose someone pairs MenuRepository2 with MenuResultCallback by mistake. Today that compiles, and a caller asking for the listener finds no definition for it in this module, while the callback still leads to NationalMenuRepository2, whose binding comes later and replaces the mistaken one. With the new signature the declaration does not compile, provided MenuRepository2 does not implement MenuResultCallback. The two existing pairings should satisfy the bound, as those lookups could hardly work otherwise, but the build has to confirm it.

A test should start Koin with graph() and a module offering a stub ApiClient5 under altBinding(). It should assert that MenuRepository2 and MenuResultListener resolve to one and the same instance, and do the same for NationalMenuRepository2 and MenuResultCallback. It is also worth pinning the laziness: loading the module without touching either repository must not ask for the client at all. The mismatched pairing needs no runtime test, since the compiler guards it. The class comment should mention the shared declaration, so the next repository of this kind is added through it.

@@ -2,7 +2,8 @@
  * Builds a Koin module once, in the static initializer, declaring two root-scope singletons,
  * MenuRepository2 and NationalMenuRepository2. Each is built from an ApiClient5 resolved under
  * ServiceGroups.altBinding(). Each is also bound to a second lookup type, MenuResultListener or
- * MenuResultCallback, so callers asking for that interface get the same instance. graph() only
+ * MenuResultCallback, so callers asking for that interface get the same instance. Both go through
+ * declareRepository, which only accepts a lookup type that the repository implements. graph() only
  * hands out the finished module.
  */
 package app.ui;
@@ -29,32 +30,32 @@
 
     static {
         Function1<org.koin.core.module.Module, Unit> init = graph -> {
-            // Runs lazily when the singleton is first requested, not while the module is built, so
-            // ApiClient5 must be resolvable by then.
-            Function2<Scope, Function2, MenuRepository2> factory = (env, it) ->
-                    new MenuRepository2((ApiClient5) env.resolve(Reflection.getOrCreateKotlinClass(ApiClient5.class), ServiceGroups.altBinding(), null));
-            // Starts with no secondary types; the bind call below adds MenuResultListener to this
-            // definition.
-            SingleInstanceFactory<MenuRepository2> entry = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MenuRepository2.class), null, factory, Kind.Singleton, CollectionsKt.emptyList()));
-            graph.register(entry);
-            // The module is constructed with false, so this branch is not taken here; it would
-            // only queue the entry for creation at start.
-            if (graph.get_createdAtStart()) {
-                graph.getEagerInstances().add(entry);
-            }
-            DefinitionBindingKt.bind(new KoinDefinition(graph, entry), Reflection.getOrCreateKotlinClass(MenuResultListener.class));
-            Function2<Scope, Function2, NationalMenuRepository2> factory1 = (env, it) ->
-                    new NationalMenuRepository2((ApiClient5) env.resolve(Reflection.getOrCreateKotlinClass(ApiClient5.class), ServiceGroups.altBinding(), null));
-            SingleInstanceFactory<NationalMenuRepository2> entry1 = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NationalMenuRepository2.class), null, factory1, Kind.Singleton, CollectionsKt.emptyList()));
-            graph.register(entry1);
-            if (graph.get_createdAtStart()) {
-                graph.getEagerInstances().add(entry1);
-            }
-            DefinitionBindingKt.bind(new KoinDefinition(graph, entry1), Reflection.getOrCreateKotlinClass(MenuResultCallback.class));
+            declareRepository(graph, MenuRepository2.class, MenuResultListener.class, MenuRepository2::new);
+            declareRepository(graph, NationalMenuRepository2.class, MenuResultCallback.class, NationalMenuRepository2::new);
             return Unit.INSTANCE;
         };
         org.koin.core.module.Module graph = new org.koin.core.module.Module(false);
         init.invoke(graph);
         GRAPH = graph;
     }
+
+    // Declares one root-scope singleton built from the altBinding() client and binds it to
+    // resultType as well. The bound on resultType lets the compiler reject a type that the
+    // repository does not implement.
+    private static <T> void declareRepository(org.koin.core.module.Module graph, Class<T> type,
+            Class<? super T> resultType, Function1<ApiClient5, T> create) {
+        // Runs lazily when the singleton is first requested, not while the module is built, so
+        // ApiClient5 must be resolvable by then.
+        Function2<Scope, Function2, T> factory = (env, it) ->
+                create.invoke((ApiClient5) env.resolve(Reflection.getOrCreateKotlinClass(ApiClient5.class), ServiceGroups.altBinding(), null));
+        // Starts with no secondary types; the bind call below adds resultType to this definition.
+        SingleInstanceFactory<T> entry = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList()));
+        graph.register(entry);
+        // The module is constructed with false, so this branch is not taken here; it would
+        // only queue the entry for creation at start.
+        if (graph.get_createdAtStart()) {
+            graph.getEagerInstances().add(entry);
+        }
+        DefinitionBindingKt.bind(new KoinDefinition(graph, entry), Reflection.getOrCreateKotlinClass(resultType));
+    }
 }
